After each test the default locale is forced to US instead of being put back to what it was before the test. On a machine or runner with any other default, this test class changes the locale for every test that runs after it. The previous default should be restored exactly.

setUp sets the process-wide default locale to English so that the compliance tip is not built. The tearDown comment says the aim is to stop that English default leaking into later tests. But tearDown then calls Locale.setDefault(Locale.US), which only looks right when the JVM already started in US. If the runner's default is zh_CN, every test in the same process after this class runs under en_US. That is the same kind of leak the comment is meant to prevent. Any later test that formats numbers, dates or resources by locale would then depend on whether this class ran first.

The fix is to record the defaults at the start of setUp and put back exactly those values in tearDown. A single saved Locale would still not be enough. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults, so a JVM started with different category locales would lose them. I save all three: Locale.getDefault(), plus getDefault for Locale.Category.DISPLAY and for Locale.Category.FORMAT. In tearDown I restore the overall default first and the two categories after it, because the overall call would otherwise clobber them. Locale.Category is part of the standard library and is reached through the existing Locale import, so no new import is needed.

Capturing first in setUp matters. If anything later in setUp throws, JUnit still runs @After, and the saved values must already be set by then. The capture comes before Locale.setDefault(Locale.ENGLISH), so it always sees the untouched defaults. The PayHelper reset in tearDown stays as it is.

Two examples. A runner started with a default of zh_CN now ends each test back on zh_CN; under the current lines it would end on en_US. A runner with a de_DE default, a fr_FR display category and a de_CH format category gets all three back. The current lines would leave en_US in all three. The tearDown comment is extended to say that the defaults are restored as setUp found them, and why the category calls come last.

@@ -56,9 +56,17 @@
     private MemberViewModel model;
     private Activity screen;
     private final Context context = RuntimeEnvironment.getApplication();
+    // The locale defaults in place before setUp changes them, put back as they were by tearDown.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Captured before anything else so that tearDown can restore them even if setUp fails.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // a device with no country: the compliance tip (hidden colour and text) is not built
         Locale.setDefault(Locale.ENGLISH);
         ActivityTracker.getCurrentActivity();
@@ -79,8 +87,12 @@
     @After
     public void tearDown() throws Exception {
         // The default locale is process-wide, so setUp's English default would otherwise leak into
-        // later tests.
-        Locale.setDefault(Locale.US);
+        // later tests. The defaults go back to what setUp found rather than to a fixed locale, and
+        // the display and format categories are restored after the overall default because setting
+        // the overall default also overwrites both of them.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
         // Clears the paid answer set by the verify test so that a later purchase stays unpaid.
         PayHelper.answerForTest(null);
     }
